The sizes of our share images are fixed. A picture loaded for sharing is always requested at 375x300, and the screenshot used in its place is always cut to the same 5:4 shape. The poster is always drawn at 375x667 dp, so its pixel size depends on the phone. Callers should be able to ask for a different picture size and for a poster of a given pixel width with its proportions kept, because share targets and previews need different dimensions. Non-positive sizes should be rejected. Callers that ask for nothing must get exactly what they get today.

There are two entry points here, and each one decides its output size by itself. `createBitmapFromPic` passes the literals 375 and 300 to `loadBitmap`, and `cropBitmap` cuts the fallback screenshot to at most 0.8 times its width. `createShareBitmap` lays a poster out at 375x667 dp and ends with `contentView.drawToBitmap(Bitmap.Config.RGB_565)`, which makes the bitmap exactly as large as the laid out view. A caller has no say in any of these numbers.

For the poster, this means that the pixel size follows the screen density. At density 3 the view is 1125x2001 pixels, and at 2 bytes per pixel that is 4,502,250 bytes. At density 1 the same poster is only 375x667 pixels. A caller that wants a small preview, or the same width on every phone, has to scale the finished bitmap afterwards, which holds two bitmaps in memory and resamples the text an extra time.

For the picture, the link between the two code paths is easy to miss. The factor 0.8 in `cropBitmap` is simply 300 divided by 375, so the screenshot gets the same shape as the requested picture size. If I made only the load size selectable, a caller asking for a square picture would still get a 5:4 screenshot whenever the URL is empty or the load fails. The ratio therefore has to come from the same two values as the load size.

I add `width` and `height` to `createBitmapFromPic`, with 375 and 300 as defaults, and pass `height.toFloat() / width` to `cropBitmap` as `maxRatio`. The default ratio is safe to compute this way: 300 and 375 are exact as floats, and their quotient rounds to the same float as the literal `0.8f`. A 1080x2400 screenshot still becomes 1080x864 by default, and a 1080x600 one still keeps all 600 rows. With 300 by 300 requested, the 1080x2400 screenshot becomes 1080x1080, where the present code gives 1080x864 in every case.

I do not scale the screenshot to the requested size. Today it keeps its own width and only loses rows at the bottom, and scaling it would change what existing callers receive. The two values are therefore a target size for the loaded picture and a shape limit for the screenshot. That is a subtle difference, so the comment on the function has to state it plainly.

For the poster I add one optional value, `outputWidth`, in pixels. I considered taking both a width and a height, but then a caller could distort the poster, or I would have to invent a rule for the leftover space. A plain scale factor is no better, because the result would still depend on the density, which is the very thing a caller wants to get away from. A width alone fixes the size, and the height follows from the laid out view.

Another route would be to lay the view out at the requested size. I reject it because text sizes and margins in a layout normally do not shrink with the root view, so a 540 pixel poster could wrap the name differently or push views over each other. Keeping the layout at 375x667 dp and scaling the canvas gives the same composition at every width. The drawing happens directly into the target bitmap, so no full-size bitmap is needed in between.

The height needs some care with rounding. For the 1125x2001 view and an `outputWidth` of 540, the exact height is 960.48, which rounds to 960. If I scaled both axes by 540/1125, the drawing would not match the bitmap height exactly. In cases that round up, the last row would be only partly covered, and in an RGB_565 bitmap that can show as a dark line. I compute the vertical scale from the rounded height instead, so the drawing always fills the bitmap. The resulting 540x960 bitmap takes 1,036,800 bytes.

When `outputWidth` is null, or equals the width of the view, `drawPoster` calls `drawToBitmap` with the same config as now. The default result therefore goes through the same call as before and does not depend on my own canvas code. The scaled branch also uses RGB_565, so the choice of a width does not change the pixel format. Widths above the laid out size are allowed, although the loaded images gain no detail from that, and the comment should warn that they may look soft.

Sizes of zero or below make no sense, and I reject them with `require` at the top of both functions. The caller then gets an `IllegalArgumentException` from the call itself, before any loading is set up. Without the check, a bad picture size could be swallowed by the catch blocks and come out as the generic "create share bitmap fail". An extremely flat shape, such as 3000 by 1, can still round the crop height of a 1080 pixel wide screenshot to 0. `cropBitmap` then returns null, and the stream ends with that existing error, which I find acceptable.

Compatibility is simple as long as the new parameters come last and have defaults. `HomeSubPagePresenter` calls both functions, and it passes an empty string when there is no picture, so it relies on the screenshot path as well. Its calls keep compiling and keep their sizes. The comments that state 375x300 and the 0.8 limit as fixed facts have to change too, since they would otherwise be wrong.

Tests should pin down the defaults first: a 1080x2400 screenshot with an empty URL gives 1080x864, and a poster without a width has the size of the laid out view. After that come a square request giving 1080x1080, a screenshot shorter than the limit keeping its height, and a poster at 540 pixels that is exactly 540 wide with its height in proportion. Zero and negative sizes should throw immediately. Because the bitmap and view classes belong to the platform, these probably need an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * Builds bitmaps for sharing. createBitmapFromPic loads a picture from a URL at 375x300 on an io
- * thread and falls back to the top part of a screenshot. createShareBitmap loads the avatar,
- * background and QR code drawables on io threads, each falling back to a transparent drawable. It
- * then inflates a poster layout, lays it out at 375x667 dp and draws it into one RGB_565 bitmap.
+ * Builds bitmaps for sharing. createBitmapFromPic loads a picture from a URL, at 375x300 unless the
+ * caller asks for another size, on an io thread and falls back to the top part of a screenshot.
+ * createShareBitmap loads the avatar, background and QR code drawables on io threads, each falling
+ * back to a transparent drawable. It then inflates a poster layout, lays it out at 375x667 dp and
+ * draws it into one RGB_565 bitmap, scaled to the output width if the caller gives one.
  * Glide loads here block with get(), which is why they are placed on the io scheduler.
  */
 package com.yy.onepiece.home.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -38,24 +40,45 @@
     /**
      * getScreenShot is only invoked when the URL is empty or the load fails; if cropping also
      * fails the stream ends with an error.
-     */
-    fun createBitmapFromPic(picUrl: String, getScreenShot: () -> Bitmap, context: Context): Observable<Bitmap> {
+     *
+     * width and height are the target size in pixels for the loaded picture and must be positive.
+     * A screenshot is not scaled to that size: it keeps its own width and only loses rows at the
+     * bottom, until it is no taller in proportion than width x height.
+     */
+    fun createBitmapFromPic(
+            picUrl: String,
+            getScreenShot: () -> Bitmap,
+            context: Context,
+            width: Int = 375,
+            height: Int = 300
+    ): Observable<Bitmap> {
+        require(width > 0 && height > 0) { "share picture size must be positive: ${width}x${height}" }
         return Observable.just(picUrl to getScreenShot)
                 .map { (url, getScreenShot) ->
-                    val pic = if (url.isNotEmpty()) loadBitmap(url, context, 375, 300) else null
-                    pic ?: cropBitmap(getScreenShot())
+                    val pic = if (url.isNotEmpty()) loadBitmap(url, context, width, height) else null
+                    pic ?: cropBitmap(getScreenShot(), height.toFloat() / width)
                     ?: throw IllegalStateException("create share bitmap fail")
                 }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * outputWidth is the width of the resulting bitmap in pixels and must be positive; the height
+     * follows from the proportions of the poster. With null the bitmap is as large as the laid out
+     * poster, so its pixel size depends on the screen density.
+     *
+     * The poster is composed the same way for every outputWidth. A width above the laid out size
+     * adds no detail to the loaded images, so they may look soft.
+     */
     fun createShareBitmap(
             gameImageUrl: String?,
             context: Context,
             userName: String,
             uid: Int,
-            isVisitor: Boolean
+            isVisitor: Boolean,
+            outputWidth: Int? = null
     ): Observable<Bitmap> {
+        require(outputWidth == null || outputWidth > 0) { "poster width must be positive: $outputWidth" }
         // combineLatest waits until each single-emission source has emitted once, then builds one
         // bitmap on the main thread, where inflation and drawing happen.
         return Observable.combineLatest(loadUserAvatar(context),
@@ -89,17 +112,36 @@
                     qr.setImageDrawable(img3)
 
                     contentView.setDrawingCacheEnabled(true)
-                    // RGB_565 stores 2 bytes per pixel and has no alpha channel.
-                    contentView.drawToBitmap(Bitmap.Config.RGB_565)
+                    drawPoster(contentView, outputWidth)
                 }).subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    // 高度最多保留宽度的0.8倍
-    private fun cropBitmap(bitmap: Bitmap): Bitmap? {
+    /**
+     * Draws a poster that is already laid out. The canvas is scaled instead of the layout, so text
+     * wrapping and margins do not depend on outputWidth.
+     */
+    private fun drawPoster(poster: View, outputWidth: Int?): Bitmap {
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel.
+        val config = Bitmap.Config.RGB_565
+        if (outputWidth == null || outputWidth == poster.width) {
+            return poster.drawToBitmap(config)
+        }
+
+        val outputHeight = (poster.height * (outputWidth.toFloat() / poster.width)).roundToInt()
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, config)
+        val canvas = Canvas(bitmap)
+        // The vertical scale uses the rounded height, so the last row is always fully covered.
+        canvas.scale(outputWidth.toFloat() / poster.width, outputHeight.toFloat() / poster.height)
+        poster.draw(canvas)
+        return bitmap
+    }
+
+    // 高度最多保留宽度的maxRatio倍
+    private fun cropBitmap(bitmap: Bitmap, maxRatio: Float): Bitmap? {
         return try {
-            // Keeps the top of the image, e.g. a 1080x2400 bitmap becomes 1080x864, while a
-            // 1080x600 one keeps all 600 rows.
-            val offset = (bitmap.width * 0.8f).roundToInt()
+            // Keeps the top of the image, e.g. with a maxRatio of 0.8 a 1080x2400 bitmap becomes
+            // 1080x864, while a 1080x600 one keeps all 600 rows.
+            val offset = (bitmap.width * maxRatio).roundToInt()
             val height = if (bitmap.height < offset) bitmap.height else offset
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
         } catch (t: Throwable) {
